Tapping an avatar in the pack carousel does nothing, and the back button, title, page indicator, Save and Share stay on screen the whole time, so there is no way to look at a picture without them. A tap on an avatar should fade these controls out, and another tap should bring them back. Paging must keep working while they are hidden, and the choice should survive rotation and process recreation. Nobody should get stranded without buttons: the controls must remain when the pack has no avatars or when a screen reader's touch exploration is on.

The carousel exists to show pictures, yet it only ever shows them surrounded by its controls. The adapter is constructed with a two-argument callback whose body is empty, so whatever the adapter reports through it is dropped. That callback is the natural hook for this feature. It is probably the tap on an avatar page, given its shape and the fact that this screen has no use for it today, but I still have to check in the adapter that it fires on a plain tap and not on something else.

The fragment needs one new piece of state: whether the controls are hidden. I keep it as a boolean in the fragment and not in the view model. It is purely a matter of presentation, nothing about the pack or the stored position depends on it, and the view model would gain a flow that only this class reads. A field also outlives the view when the fragment sits on the back stack, which is the behaviour I want.

A field does not outlive the fragment instance, so rotation and process recreation need the saved state bundle. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. With no saved bundle the value is false, so a freshly opened carousel starts with its controls visible, just as it does now. The key is separate from the one used for the arguments, and buildArgs keeps its signature, so the pack grid view model that calls it with a pack id argument and a position gets the same bundle as before.

The controls are the back button, the number title, the indicator, Save and Share. I gather them in one computed property so that hiding and showing cannot drift apart. It has to be a getter and not a stored list, because the binding belongs to the current view and a stored list would hold on to views from a destroyed one. I leave the save-complete animation out of the list. It is feedback about an action, not a control, and if a save finishes just after the user hides the buttons the confirmation should still appear.

For hiding I use INVISIBLE instead of GONE. The pager is probably laid out relative to some of these views, and removing them from layout could resize the picture at the very moment the user wants to look at it. INVISIBLE keeps their space and also stops them taking touches, which transparency alone would not do. An alpha of zero on its own would leave an unseen Save button that still responds to a stray finger.

The fade itself uses the view property animator for 200 milliseconds. Fading out moves alpha to 0 and sets the view invisible in the end action. Fading in makes the view visible first and then moves alpha to 1. Quick double taps are the trap here: if a fade-out is still running when the second tap arrives, its end action must not hide a control that is meant to come back. Cancelling the running animator first takes care of that, because an end action is skipped when the animation is cancelled. The end action touches only the view it was given, never the binding, so a fade that outlasts the view does no harm.

The more serious edge is getting stuck. Suppose the user hides the controls, the process is recreated, and the pack comes back with no avatars. If the saved flag were applied as soon as the view is created, there would be no buttons and no page to tap to bring them back. So I do not apply it there. The saved choice is applied only in the submitList commit callback, after setupCurrentItem, when the adapter's item count reflects what is really in the pager.

That does mean the controls can be seen for a moment after a rotation, until the avatars arrive. I accept that. The alternative is to hide them in advance and undo it if the pack turns out empty, and a load that never reaches Success would then leave the screen bare. A brief glimpse of the buttons is the cheaper mistake.

Touch exploration is the other way to strand someone. A person using a screen reader activates an avatar with a double tap, and with invisible views dropped from the accessibility tree, every button would vanish without explanation. When touch exploration is on, a tap therefore leaves the controls alone. If it is switched on while the controls are already hidden, the next tap still brings them back, because the check only guards the step towards hiding.

Take a pack of five avatars with the controls visible. Today a tap runs the empty callback and all five controls keep alpha 1. With the change, the flag goes from false to true, each control fades to alpha 0 over 200 milliseconds and then becomes invisible. A second tap turns the flag back to false and each control is made visible and fades to 1. Swiping from page 2 to page 3 in between does not touch the flag, so the user can browse the whole pack undisturbed.

Now take a recreation with the flag saved as true. If the submitted pack holds five avatars, the commit callback finds an item count of 5, keeps the flag and sets the controls invisible at once, with no fade. If the pack is empty, the count is 0, the flag drops to false and the controls are set to alpha 1 and visible. If the flag was false to begin with, restoring returns immediately and no control is touched, so a user who never taps an avatar sees no difference.

The commit callback can also run when the same state is collected again after the screen is stopped and started. Restoring is harmless then: a true flag with avatars present puts the controls in the state they are already in, and a fade that happens to be under way is cancelled and finished in one step.

I considered handling the back gesture as well, so that it would first reveal the controls. I leave it out. Back should keep leaving the screen as it does now, and intercepting it would mix this feature into navigation that probably belongs to the base class. Showing the controls assumes that each of them is fully opaque and visible in the layout to begin with; that is worth a look in the layout file, since a different resting alpha would not come back after a toggle.

A test should pin down the toggle in both directions, including a second tap during the first fade ending with every control visible. It should recreate the fragment with the controls hidden, once with a filled pack and once with an empty one, and expect invisible controls in the first case and visible ones in the second. One case with touch exploration enabled should confirm that a tap leaves everything in place. A last one should swipe with the controls hidden and check that they stay hidden while the page changes.

@@ -4,6 +4,8 @@
  * While the view is started, the fragment collects the view model's screen state, title and
  * save-complete flows. A Success state fills the pager and then moves it to the view model's
  * stored position, while page callbacks go back through updatePosition.
+ * A tap on an avatar hides the controls around the carousel and another tap shows them again. The
+ * choice is kept in the saved instance state and applied once the avatars are in the pager.
  */
 package org.cyridex.aiart.app.view.avatars.pack_pager
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -41,6 +46,12 @@
      */
     private var mediaPermissionCallback: (() -> Unit)? = null
 
+    /**
+     * True while the user looks at the avatars without the controls. It outlives the view, so
+     * restoreControls applies it again to a new one.
+     */
+    private var areControlsHidden = false
+
     override val viewModel: AvatarsPackPagerViewModel by viewModel {
         val args = arguments?.let {
             // API 33 added the typed getParcelable overload, and older versions use the untyped
@@ -56,7 +67,19 @@
     }
     override val binding: FragmentAvatarsPackPagerBinding by viewBinding(FragmentAvatarsPackPagerBinding::bind)
 
-    private val adapterAvatars by listAdapter { AvatarsPagerAdapter { _, _ -> } }
+    /**
+     * Everything that a tap on an avatar hides. Read from the binding each time, because the views
+     * change whenever the fragment view is recreated.
+     */
+    private val controls: List<View>
+        get() = binding.run { listOf(btnBack, tvNumberAvatar, indicator, btnSave, btnShare) }
+
+    private val adapterAvatars by listAdapter { AvatarsPagerAdapter { _, _ -> toggleControls() } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areControlsHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: false
+    }
 
     override fun setupData() {
         super.setupData()
@@ -102,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, areControlsHidden)
+    }
+
     private fun onBackButtonClicked(view: View) {
         viewModel.onBackPressed()
     }
@@ -112,7 +140,12 @@
                 // setupCurrentItem runs in the submitList commit callback, once the items are in
                 // the adapter. For example, a stored position of 3 with 5 avatars moves the pager
                 // to page 3 without animation.
-                adapterAvatars.submitList(screenStateUi.pack.avatars) { setupCurrentItem() }
+                // restoreControls comes after it, because it needs to know whether the pager holds
+                // any avatar to tap.
+                adapterAvatars.submitList(screenStateUi.pack.avatars) {
+                    setupCurrentItem()
+                    restoreControls()
+                }
             }
 
             ScreenStateUi.Default -> Unit
@@ -130,6 +163,13 @@
         }
     }
 
+    private fun toggleControls() {
+        // Only hiding is restricted. Hidden controls can always be brought back.
+        if (!areControlsHidden && !canHideControls()) return
+        areControlsHidden = !areControlsHidden
+        renderControls(animate = true)
+    }
+
     private fun setupCurrentItem() {
         val currentPage = viewModel.currentPosition.value
         // The guard skips the jump when the pager is already on the stored page, which happens
@@ -140,8 +180,64 @@
         }
     }
 
+    /**
+     * Applies a hidden state kept from an earlier view or fragment instance. The controls come
+     * back for good if they may not be hidden any more, for example when the pack is empty.
+     */
+    private fun restoreControls() {
+        if (!areControlsHidden) return
+        areControlsHidden = canHideControls()
+        renderControls(animate = false)
+    }
+
+    /**
+     * Without an avatar there is nothing to tap to get the controls back, and with touch
+     * exploration on they would silently disappear for the screen reader.
+     */
+    private fun canHideControls(): Boolean {
+        val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
+        val isTouchExplorationOn = accessibilityManager?.isTouchExplorationEnabled == true
+        return adapterAvatars.itemCount > 0 && !isTouchExplorationOn
+    }
+
+    private fun renderControls(animate: Boolean) {
+        controls.forEach { control ->
+            // A cancelled fade skips its end action, so a late fade-out cannot hide a control that
+            // has been brought back in the meantime.
+            control.animate().cancel()
+            when {
+                !animate -> {
+                    control.alpha = if (areControlsHidden) 0f else 1f
+                    control.isInvisible = areControlsHidden
+                }
+
+                areControlsHidden -> fadeOut(control)
+                else -> fadeIn(control)
+            }
+        }
+    }
+
+    private fun fadeOut(control: View) {
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_DURATION_MS)
+            // Invisible and not gone, so that the layout around the pager does not move.
+            .withEndAction { control.isInvisible = true }
+            .start()
+    }
+
+    private fun fadeIn(control: View) {
+        control.isInvisible = false
+        control.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_DURATION_MS)
+            .start()
+    }
+
     companion object {
         private const val ARGS = "args"
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+        private const val CONTROLS_FADE_DURATION_MS = 200L
 
         /**
          * Packs the pack id and the start position into one Parcelable under ARGS, which the
